The protocol screen treats the web page as a single fixed document, but links inside a policy page open in the same view. After following such a link, both the system back key and the title bar back button close the whole screen instead of returning to the policy the user came from. When the screen is recreated, for example on rotation, the reader's place and history are lost: the requested policy is fetched again from the start behind a fresh loading dialog. Back should walk the page history first, and a recreated screen should resume where the reader was.

Today the screen reads the Official_Protocol config value in onCreate, appends "?type=" plus the target from the intent, and loads that into the WebView in initView. A WebViewClient is installed that only overrides onPageFinished, which makes the WebView visible and closes the progress dialog. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, any link the page contains loads inside this same WebView. So the WebView builds up a history of its own as soon as the user taps anything in the policy text.

The back handling ignores that history. The title bar button is wired to finish(), and there is no onBackPressed override, so the system back key takes the default path, which also ends the activity. A user who opens the child privacy policy from the protocol list, taps through to a linked page, and then presses back lands on the list again rather than on the policy they were reading. That is the main gap.

The second gap is recreation. The WebView is a local variable inside initView and nothing is saved in onSaveInstanceState. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, onCreate runs again with a non-null bundle that initView never looks at. It rebuilds the same URL from the intent, calls loadUrl, and shows the loading dialog again. Whatever page the reader had navigated to, and the history behind it, is gone.

Both problems come from the same fact: the screen does not treat the WebView's history as state worth keeping. So I want one small piece of structure that serves both. The WebView moves from a local into a field, so that back handling and state saving can reach it. initView takes the saved bundle so it can decide between restoring and loading fresh.

For back, I add a private helper that asks the WebView canGoBack and, if so, calls goBack and reports that it handled the press. The title bar button calls it and falls back to finish(), which is what it does today. A new onBackPressed override calls it and falls back to super.onBackPressed(), so the system key keeps its default behaviour once the first page is reached. I keep the two fallbacks distinct rather than routing the system key through finish(), because the button has always called finish() and the key has always gone through the framework default; each keeps its own ending.

For recreation, onSaveInstanceState asks the WebView to saveState into a separate Bundle and stores that under a private key only when saveState returns non-null, which it does once something has been loaded. Keeping the WebView's entries in a nested bundle stops them mixing with whatever the Activity base class writes. On the way back in, a restore helper returns false if there is no saved bundle, no nested entry, or restoreState returns null; in all those cases initView loads the URL exactly as it does today. Only when restoreState hands back a history list does initView return early.

I considered simply reloading the current URL from the saved bundle instead of using saveState and restoreState. That keeps the page but loses the back stack, which would reintroduce the first problem after a rotation: back would close the screen from a linked page again. restoreState keeps both, so it is the better fit.

The loading dialog needs care in the restore path. The dialog is normally closed by onPageFinished or by onDestroy. If I open it on restore and the restored page does not produce an onPageFinished call, it would stay up until the user leaves. So on restore I open no dialog and make the WebView visible at once; the layout probably starts it hidden, since onPageFinished has to set it visible today. If onPageFinished does fire for the restored page, it sets VISIBLE again and calls closeDialog with nothing open, which is probably harmless given that onDestroy already calls closeDialog unconditionally. The comment in onPageFinished that says the page becomes visible only once it has finished loading would no longer be true, so I reword it to cover the restore case, and I extend the header comment to describe the new back and restore behaviour.

Taking an example: with the config value B and target child_private, a fresh start loads B?type=child_private and shows the dialog, both today and afterwards. Suppose the user taps a link to page P. Today, pressing the system key or the title bar button ends the activity. Afterwards, the first press goes back to B?type=child_private inside the WebView, and a second press ends the activity, through super.onBackPressed() for the key or finish() for the button. Now suppose the user rotates while on P. Today the activity loads B?type=child_private again with a dialog, and P is lost. Afterwards, restoreState brings back a history with P current and B?type=child_private behind it, no dialog opens, and back still returns to the policy.

Nothing the callers rely on changes. startActivity keeps its signature and the target constants keep their values, so the login screen, the protocol list and the user center still start the screen the same way. The URL built by getProtocolUrl is unchanged, so the server still receives the same type parameter. onDestroy still closes the dialog.

For tests, the existing case builds the activity with setup() and destroy(); setup passes a null bundle, so it goes through the fresh load path unchanged. A new test should pin down that pressing back with history in the WebView does not finish the activity and that pressing back with no history does, and that recreating the activity from a saved bundle containing WebView state skips loadUrl and the dialog. Whether the test WebView implementation reports canGoBack and honours saveState faithfully still has to be checked; if it does not, the back decision may need to be tested through a WebView whose history is set up directly.

@@ -2,7 +2,9 @@
  * Shows a policy or agreement page in a WebView. The base URL comes from the SDK config key
  * Official_Protocol, and the caller's target string is appended as the type query parameter. A
  * progress dialog is shown once loading starts and is closed in onPageFinished, or in onDestroy if
- * the user leaves first.
+ * the user leaves first. Back steps through pages opened from links inside the WebView before it
+ * closes the screen, and the page history is saved so that a recreated screen resumes where the
+ * reader was instead of loading the protocol again.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -32,8 +34,14 @@
     static final String TARGET_USER_PROTOCOL = "user_protocol";
     static final String TARGET_CHILD = "child_private";
     private static final String INTENT_KEY_TARGET = "target";
+    private static final String STATE_KEY_WEBVIEW = "protocol_webview_state";
 
     private String protocolUrl;
+
+    /**
+     * Kept as a field so that back navigation and state saving can reach the page history.
+     */
+    private WebView protocolWebView;
 
     /**
      * Passes the target through the intent so that onCreate can rebuild the URL.
@@ -52,7 +60,7 @@
         // Must be read before initView, because getProtocolUrl uses this field.
         protocolUrl = TPFSdk.getInstance().getTpfSdkConfigParam("Official_Protocol");
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private String getProtocolUrl(String target) {
@@ -61,16 +69,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        WebView protocolWebView = findViewById(R.id.webview_protocol);
+    private void initView(Bundle savedInstanceState) {
+        // The title bar back button walks the page history like the system back key does.
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        protocolWebView = findViewById(R.id.webview_protocol);
 
         protocolWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page becomes visible only once it has finished loading, at the same moment
-                // the loading dialog closes.
+                // A freshly loaded page becomes visible only once it has finished loading, at the
+                // same moment the loading dialog closes. A restored page is already visible.
                 protocolWebView.setVisibility(View.VISIBLE);
                 CustomProgressDialog.closeDialog();
             }
@@ -92,12 +105,66 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         String target = getIntent().getStringExtra(INTENT_KEY_TARGET);
         String protocol = getProtocolUrl(target);
         TPFLog.d(TAG, "protocol=" + protocol);
         protocolWebView.loadUrl(protocol);
         // The dialog is closed by onPageFinished or by onDestroy.
         CustomProgressDialog.showDialog(PrivateContentActivity.this);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, so a recreated screen returns to the
+     * page the user was reading instead of starting over at the requested protocol.
+     *
+     * @return true if the WebView took over the saved history, false if the page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null || protocolWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        TPFLog.d(TAG, "restored protocol history, url=" + protocolWebView.getUrl());
+        // The restored page was already shown once, so it is made visible right away and no loading
+        // dialog is opened for it.
+        protocolWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (protocolWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
